The yatra insert request keeps its coordinates, price and number of days as free text, and its own comments say that nothing checks them. A latitude of "95", a price of "abc" or a day count of "0" goes to the server as given, and the only sign of trouble is whatever the server sends back. Callers need a way to ask the request, before it is posted, which of its values are unusable, with one readable message per problem. The JSON that Gson writes must stay exactly as it is today.

The class is a plain holder of fourteen String fields, each carrying a @SerializedName key, with a getter and setter for each one. The repository creates it, calls the setters with text taken from the form (travelName, mobile, area, price, days and the rest), and hands it to the Retrofit method that posts it as the request body. Nothing sits between the setters and Gson. The field comments say so directly. Latitude and longitude are "stored as text" and "nothing here checks their range". The price "is kept as text" and "nothing here parses or checks it". The day count is serialised "as given".

Keeping the values as text is deliberate. The server expects JSON strings under these keys, so I will not turn yPrice into a number or latitude into a double. That would change the wire format and break the String setters the repository calls. The weakness is somewhere else. The class is the one place that knows what each key means, yet it gives no way to tell that a value will be rejected. Every caller would have to copy the range and format rules, and right now none of them does.

So the feature is a check on the request. It reads the fields, parses the ones that carry numbers, and returns a List<String> with one message per problem. An empty list means the request looks sendable. I also add a small boolean convenience that returns whether that list is empty, for callers that only need yes or no. The setters stay as they are: they store whatever they get, and the check never changes a field. Because Gson serialises fields and not methods, as the comment on the YPrice accessors already says, new methods cannot alter the JSON. The bounds go into static final constants, which Gson leaves out of its output by default, so no new keys appear.

I considered rejecting bad values in the setters by throwing IllegalArgumentException. That would make every current call from the repository a possible crash point for ordinary user input. A half-typed form would also become impossible to hold in the object. A list of messages lets the caller choose to show them, log them, or send anyway. It also reports every problem at once, not just the first.

The rules come straight from the comments and the meaning of the keys. The "YatraName" value must not be null or blank, because a yatra with no name is not a record. Latitude, when present, must parse as a finite number between MIN_LATITUDE and MAX_LATITUDE, which are -90.0 and 90.0. Longitude works the same way with -180.0 and 180.0. One coordinate without the other is reported, since a single coordinate cannot place anything. The price, when present, must parse as a finite number that is not negative. The day count, when present, must parse as a whole number of at least 1. Every other field is only checked to the extent described above, which means not at all. I do not want to invent format rules for mobile numbers or e-mail addresses that the server may not share.

The optional fields follow a simple rule: null or whitespace-only means "not given" and is skipped. Only yatraName is required. That matches the class comment, which says unset fields stay null and are dropped from Gson's default output, so leaving one out is a normal state and not an error. Parsing trims the value first, so " 1500 " counts as a valid price. The stored and sent text is still " 1500 ", because the check never writes back.

A worked example helps. Take a request with yatraName "Char Dham", latitude "95", longitude "78.9", yPrice "1500" and yDays "7". Today it serialises with "latitude":"95", nothing objects, and any complaint comes from the server. With the check, the JSON is byte for byte the same, and the list holds exactly one entry: "latitude must be between -90.0 and 90.0: 95". The bounds print as -90.0 and 90.0 because they are doubles joined into the string.

A second example has yatraName null, yPrice "abc", yDays "0", and no coordinates. Today Gson leaves out "YatraName" and sends "yPrice":"abc" and "yDays":"0". With the check, the JSON is unchanged again, and the list holds, in this order, "YatraName is required", "yPrice is not a number: abc" and "yDays must be at least 1: 0". The coordinate checks add nothing, because both values are absent, and absent on both sides is consistent.

For decimals I use Double.parseDouble on the trimmed text and catch NumberFormatException. One trap here is that parseDouble accepts "NaN" and "Infinity", and those fail none of the less-than or greater-than comparisons the way a caller would expect. NaN compares false against both bounds and would slip through. So the parse helper returns null for non-finite results as well as for unparsable text, and null is reported as "is not a number". parseDouble also accepts forms such as "1e3". I accept that; it is a finite number and the server can still refuse it. Day counts go through Integer.parseInt, so "7.5" or "seven" is reported as "is not a whole number", and a value too large for an int falls into the same message.

The order of messages is fixed: name, latitude, longitude, the pairing rule, price, then days. That keeps the output deterministic for anyone showing it in a dialog or asserting on it in a test. The pairing rule compares the blankness of latitude and longitude, so it fires only when exactly one of them is given. An out-of-range latitude paired with a missing longitude therefore gives two messages, which is accurate.

Placement follows the file's shape. The constants sit at the top of the class body. The public check goes right after the field declarations, ahead of the accessors, and the price and day helpers sit next to their getters. The coordinate helper, the decimal parser and the blank test go at the end. I add java.util.ArrayList and java.util.List imports. Several comments become false and need mending: the class comment gains a sentence about the check; the latitude and longitude comment no longer says nothing checks the range; the price and day comments say what is checked while still making clear the text goes out unchanged; and the YatraName comment notes that it is the one required value. I add a one-line comment on longitude pointing back to the shared range rule.

Nothing a caller relies on changes. Every setter and getter keeps its name, signature and behaviour. No instance field is added, so the set of keys Gson can write is the same. The repository code that fills the request compiles and sends exactly what it sends now. Calling the check is opt-in, and wiring it into the repository is a separate step outside this class.

A test should pin down the boundaries exactly. Latitude "90" and "-90" pass and "90.0001" fails. Longitude "180" passes and "-180.5" fails. Price "0" passes and "-1" fails. yDays "1" passes, "0" fails, and "1.5" is not a whole number. "NaN" and "Infinity" count as not a number for every decimal field. A blank optional field yields no message, while a blank yatraName yields one. One coordinate on its own triggers the pairing message. A further test should serialise the same request with Gson before and after calling the check and assert the strings are equal, which proves the check has no effect on the output.

@@ -2,13 +2,25 @@
  * Holds one yatra record as strings, covering its name, area, price, days, address, coordinates
  * and contacts, so that Gson can write it as JSON under the annotated keys. Callers set the fields
  * one by one before serialisation. Unset fields stay null and are left out of Gson's default
- * output.
+ * output. Before sending, callers may ask validate() which values the receiver cannot use; the
+ * check only reports problems and never changes a field or the JSON that Gson writes.
  */
 package com.telnevio.templedharshan.data.request.yatrainsert;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertYatraRequest {
+
+    /**
+     * Bounds used by validate(), in degrees. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("address")
     private String address;
@@ -20,8 +32,9 @@
     private String mobileNumber;
 
     /**
-     * The latitude and longitude are stored as text, so they go out as JSON strings and nothing
-     * here checks their range.
+     * The latitude and longitude are stored as text, so they go out as JSON strings exactly as
+     * set. validate() reports a latitude outside -90 to 90, a longitude outside -180 to 180, text
+     * that is not a finite number, and one coordinate given without the other.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -41,7 +54,7 @@
 
     /**
      * This key is capitalised as "YatraName" while the field is yatraName, so the receiver must
-     * match the capitalised form.
+     * match the capitalised form. It is the one value validate() treats as required.
      */
     @SerializedName("YatraName")
     private String yatraName;
@@ -53,12 +66,13 @@
     private String district;
 
     /**
-     * The price is kept as text. A value such as "1500" is sent as the string "1500", and nothing
-     * here parses or checks it.
+     * The price is kept as text. A value such as "1500" is sent as the string "1500" unchanged;
+     * validate() only reports a price that is not a finite number or is negative.
      */
     @SerializedName("yPrice")
     private String yPrice;
 
+    /** Checked by validate() together with latitude, as described there. */
     @SerializedName("longitude")
     private String longitude;
 
@@ -67,11 +81,35 @@
 
     /**
      * The number of days is also a String, so a value such as "7" or any free text is serialised
-     * as given.
+     * as given. validate() reports a value that is not a whole number of at least 1.
      */
     @SerializedName("yDays")
     private String yDays;
 
+    /**
+     * Checks the values the receiver needs or parses and returns one message per problem found,
+     * in the order name, latitude, longitude, coordinate pairing, price, days. An empty list means
+     * the request can be sent as it is. Optional values that are null or blank are skipped.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if (isBlank(yatraName)) {
+            problems.add("YatraName is required");
+        }
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        if (isBlank(latitude) != isBlank(longitude)) {
+            problems.add("latitude and longitude must be given together");
+        }
+        checkPrice(problems);
+        checkDays(problems);
+        return problems;
+    }
+
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
     public void setZipCode(String zipCode){
         this.zipCode = zipCode;
     }
@@ -116,6 +154,18 @@
         return yPrice;
     }
 
+    private void checkPrice(List<String> problems){
+        if (isBlank(yPrice)) {
+            return;
+        }
+        Double parsed = parseDecimal(yPrice);
+        if (parsed == null) {
+            problems.add("yPrice is not a number: " + yPrice);
+        } else if (parsed < 0) {
+            problems.add("yPrice must not be negative: " + yPrice);
+        }
+    }
+
     public void setLatitude(String latitude){
         this.latitude = latitude;
     }
@@ -180,6 +230,20 @@
         return yDays;
     }
 
+    private void checkDays(List<String> problems){
+        if (isBlank(yDays)) {
+            return;
+        }
+        try {
+            int days = Integer.parseInt(yDays.trim());
+            if (days < 1) {
+                problems.add("yDays must be at least 1: " + yDays);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("yDays is not a whole number: " + yDays);
+        }
+    }
+
     public void setLongitude(String longitude){
         this.longitude = longitude;
     }
@@ -188,4 +252,37 @@
         return longitude;
     }
 
+    private static void checkCoordinate(String key, String value, double min, double max,
+                                        List<String> problems){
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (parsed < min || parsed > max) {
+            problems.add(key + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for text that is not a number and for
+     * NaN or infinite results, which would otherwise slip past the range comparisons.
+     */
+    private static Double parseDecimal(String value){
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
